The operator command can wipe only one player's function progress per call. Re-arming every one-shot for a whole group, say before replaying a map with several testers, means typing `/nefunction reset <name>` once per player. A selector such as `@a` or `@a[distance=..10]` is rejected because the argument accepts only a single player. `reset` should accept any player selector and wipe every player it matches in one go. Plain `reset` and `reset <name>` must keep working as they do now, and feedback for a group should be one line rather than one per player.

Today the `reset` branch of the `nefunction` tree has two forms. The bare form calls `reset` with `method_9207()` on the source, which is the executing player. The argument form reads a `player` argument built with `class_2186.method_9305()` and resolves it with `class_2186.method_9315`. That argument type is the single-player variant. A selector that could match more than one player, such as `@a`, is refused before `reset` ever runs, even when only one player happens to be online. So the only way to clear a group is one command per name.

The `reset` helper matches that shape. It takes one `class_3222`, looks up `FunctionProgress` from `source.method_9211()`, calls `reset(player.method_5667())` and sends the `command.nights-engine.function.reset` message with the player's display name, broadcast to operators. It returns 1. The gap is in the argument type and in the helper's signature, not in how progress is stored, so the storage calls stay exactly as they are.

The fix is to switch the argument to the multi-player variant of the same argument class, `class_2186.method_9308()`, read it back with `class_2186.method_9312`, and let `reset` take a `Collection<class_3222>`. A name or `@s` still resolves to a collection of one, so existing command lines keep their meaning. I rename the argument node to `targets` because it may now stand for several players, which also follows the usual convention for such arguments. Only the usage hint changes. Callers type a name or selector in that position either way, and the mod's registration call stays a bare `FunctionCommands.register()`.

For the bare form I wrap the executing player in `List.of(...)`. That keeps a single code path in `reset` instead of an overload for one player and another for many. It also means importing `java.util.Collection` and `java.util.List`, which I place as their own group above the existing imports.

I considered sending the existing per-player message once for each target. That reuses the translation key untouched, but `@a` on a busy server would flood every operator's chat, because the feedback is broadcast with `true`. A single target keeps today's message naming the player. Several targets get one line carrying the count, under a new key `command.nights-engine.function.reset.multiple`. That key still has to be added to the mod's language entries next to the existing `reset` one, otherwise the raw key shows in chat.

Inside `reset` I fetch the `FunctionProgress` store once and loop over the targets calling `reset(uuid)` on it. The existing comment about the server-wide store still holds, since the lookup is unchanged. I extend the comment to say the store is looked up once and each target is wiped in turn.

The return value becomes `players.size()`. For one target that is still 1, so command blocks and `execute store` results stay the same in the single case. For a group it reports how many records were wiped, which makes the result useful when the command is chained.

Edge cases. A selector matching nobody, such as `@a[name=nobody]`, makes the multi-player getter throw its standard no-player-found error. That happens inside the `executes` lambda, before `reset` runs, so the helper never sees an empty collection and never broadcasts a "reset 0 players" line. Selectors only ever resolve online players, the same as the single-player argument today, so offline players are still out of reach; that is unchanged. A selector never yields the same player twice. Even if it did, wiping a record twice is harmless because `FunctionProgress.reset` clears both tiers outright.

The single-target branch picks the player with `players.iterator().next()`. The count used in the multi-target message is captured into a local before the feedback supplier is built, so the lambda does not re-read the collection later. The permission requirement on the root literal is untouched, so every form of `reset` still needs level 2.

Two examples. Take `/nefunction reset Alex` with Alex online. Today it wipes Alex's record, broadcasts the `reset` message with Alex's name and returns 1. Under the new lines the name resolves to a one-element collection, and the result is the same record wiped, the same message and the same return of 1.

Now `/nefunction reset @a` with three players online. Today it fails at argument parsing with the single-player error and nothing is wiped. Under the new lines all three records are wiped in one pass, one broadcast line reports 3 via the `multiple` key, and the command returns 3. A bare `/nefunction reset` run by a player still wipes only that player and prints the named message.

Comments that become false need mending. The file header says the command "wipes a player's whole progress record", and the class javadoc advertises `reset [player]`. Both now describe one or more players and the `targets` argument. The registration comment says plain `reset` targets the runner; I keep that and add that a selector resets everyone it matches and that a selector matching nobody fails before reset runs.

A test should pin down a few things. A bare `reset` and a by-name reset still return 1 and clear both tiers for exactly that player. A selector over several players clears each of them and returns their count. A selector matching nobody fails without touching any record. Players outside the selector keep their locked and since-save one-shots.

@@ -3,9 +3,13 @@
  * player's death despawns the asylum patients in their world, and a respawn after death drops that
  * player's since-save one-shots from FunctionProgress so those functions fire again. The command
  * edits the custom name of the function the player is looking at, which FunctionEntity reads as
- * its command or sound id, or wipes a player's whole progress record.
+ * its command or sound id, or wipes the whole progress record of one player or of every player a
+ * selector matches.
  */
 package com.zenvivo.function;
+
+import java.util.Collection;
+import java.util.List;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -26,7 +30,8 @@
 
 /**
  * {@code /nefunction name <text>} and {@code /nefunction clearname} rename the
- * function looked at, {@code /nefunction reset [player]} re-arms one-shots, plus
+ * function looked at, {@code /nefunction reset [targets]} re-arms one-shots for one
+ * or more players, plus
  * the function's death/respawn accounting.
  */
 public final class FunctionCommands {
@@ -51,7 +56,9 @@
 
         // The permission check sits on the root literal, so every subcommand needs level 2. The
         // greedy string takes the rest of the input, spaces included: "nefunction name say hi
-        // there" stores "say hi there". Plain "reset" targets the player running it.
+        // there" stores "say hi there". Plain "reset" targets the player running it, while a name
+        // or selector such as @a resets every player it matches; a selector that matches nobody
+        // fails before reset runs.
         CommandRegistrationCallback.EVENT.register((dispatcher, access, environment) ->
                 dispatcher.register(class_2170.method_9247("nefunction")
                         .requires(src -> src.method_9259(2))
@@ -62,10 +69,10 @@
                         .then(class_2170.method_9247("clearname")
                                 .executes(ctx -> rename(ctx.getSource(), null)))
                         .then(class_2170.method_9247("reset")
-                                .executes(ctx -> reset(ctx.getSource(), ctx.getSource().method_9207()))
-                                .then(class_2170.method_9244("player", class_2186.method_9305())
+                                .executes(ctx -> reset(ctx.getSource(), List.of(ctx.getSource().method_9207())))
+                                .then(class_2170.method_9244("targets", class_2186.method_9308())
                                         .executes(ctx -> reset(ctx.getSource(),
-                                                class_2186.method_9315(ctx, "player")))))));
+                                                class_2186.method_9312(ctx, "targets")))))));
     }
 
     /**
@@ -91,13 +98,26 @@
         return 1;
     }
 
-    private static int reset(class_2168 source, class_3222 player) {
+    private static int reset(class_2168 source, Collection<class_3222> players) {
         // Progress always comes from the server-wide store, whichever world the command source is
-        // in, so reset clears both the locked and since-save tiers everywhere.
-        FunctionProgress.get(source.method_9211()).reset(player.method_5667());
-        source.method_9226(() -> class_2561.method_43469("command.nights-engine.function.reset",
-                player.method_5476()), true);
-        return 1;
+        // in, so reset clears both the locked and since-save tiers everywhere. The store is looked
+        // up once and every target is wiped in turn.
+        FunctionProgress progress = FunctionProgress.get(source.method_9211());
+        for (class_3222 player : players) {
+            progress.reset(player.method_5667());
+        }
+        // A single target keeps the message that names the player; several targets get one line
+        // with the count instead of one broadcast per player.
+        if (players.size() == 1) {
+            class_3222 player = players.iterator().next();
+            source.method_9226(() -> class_2561.method_43469("command.nights-engine.function.reset",
+                    player.method_5476()), true);
+        } else {
+            int count = players.size();
+            source.method_9226(() -> class_2561.method_43469("command.nights-engine.function.reset.multiple",
+                    count), true);
+        }
+        return players.size();
     }
 
     @Nullable
